The eight content bodies for the chat screen repeat the same routine: cast the composer, test the change flags, draw one text, otherwise call X, then return UnitResult.INSTANCE. Five of them also check the scope first. Only the literal differs, yet each copy carries its own mask and its own argument list for ComposeText.text. That makes it easy for one label to drift onto the wrong mask or the wrong text arguments. Please fold the shared routine so each body states only its text. Every rendered string, flag check and exception must stay exactly as it is today.

Every private content method here has the same shape. It casts the Composer to ComposerImpl and calls U with two arguments: $changed & 1, and a comparison of a masked $changed against a constant. If U returns true, it makes one ComposeText.text call with a fixed argument list and the method's own literal. Otherwise it calls X. In both cases it returns UnitResult.INSTANCE. The five that take a ComposeScope call button.getClass() first and compare against mask 17 and value 16. The three that take only a composer compare against mask 3 and value 2.

So the file holds eight near-copies of an eleven-line block, and they fall into exactly two families. Within a family the only difference is the string literal. The trailing arguments to ComposeText.text are the same in all eight: the composer, then 6, 0 and 262142. The null and zero placeholders before the composer are the same too. Nothing in any body depends on which label it draws.

The weakness is not that anything is wrong today. It is that the two flag checks and the long text argument list are spelled out eight times. A new label added by copying the nearest method could easily take the mask-17 check into a composer-only body, or the reverse, and nothing in the code would point it out. The comments already try to make up for this. One says backContent has the same guard as introContent and only the literal differs. Another says coachPromptContent uses the same mask-3 check as welcomeContent and coachOnContent. Those are statements of duplication written in prose because the code does not express it.

My plan is two private static helpers, one per family. The first, unscopedText, takes the text, the composer and the flags. It does the cast, the mask-3 test, the single text call and the X fallback. The second, scopedLabel, takes the label, the scope, the composer and the flags. It calls button.getClass() before anything else and then does the same work with the mask-17 test. Each of the eight content methods becomes a single return statement that passes its literal to the matching helper.

I keep the eight content methods rather than pointing the public render methods straight at the helpers. The render methods are what ComposeLambdaBody dispatches to. Case 14, for instance, calls renderBack with a new ComposeScope around a RowScope. Leaving both the render methods and the content methods with their current names and signatures means nothing outside this class notices, and the class header's description stays accurate. It still says render methods forward to content methods, that the scope-taking ones check the scope first, and that the composer-only ones test a narrower mask.

I also considered one helper with a boolean or a mask parameter that picks between 3/2 and 17/16. That would bring back the very mix-up I want to rule out, since a caller could pass the wrong mask. It would also muddy the scope check, which only one family has. Two helpers whose parameter lists differ by the ComposeScope argument tie the mask to whether a scope exists. A composer-only body cannot reach the mask-17 path without inventing a scope.

Exception order needs care. Today a null scope throws NullPointerException from getClass before the cast. After that, a composer that is not a ComposerImpl throws ClassCastException. In scopedLabel the getClass call stays the first statement, and the cast comes right after, so the order is unchanged. The label argument is a string literal, so evaluating it first at the call site has no side effect that could come before the scope check. In the composer-only family a non-ComposerImpl composer still fails at the cast, which is the first statement of unscopedText.

Take a scope-taking body such as introContent with $changed = 16. Today 16 & 17 is 16, so the comparison with 16 gives false, and U receives 0 and false. Under the new lines scopedLabel computes the same 16 & 1 = 0 and the same 16 & 17 != 16, which is false, so U gets identical arguments. With $changed = 17, both versions compute 17 & 17 = 17, and U gets 1 and true. If U returns true, both versions draw "소개" with the same trailing arguments 6, 0 and 262142.

For a composer-only body, take welcomeContent with $changed = 2. Today 2 & 1 is 0 and 2 & 3 is 2, so U gets 0 and false. With $changed = 3, U gets 1 and true. With $changed = 0, U gets 0 and true. The helper computes the same values because it holds the same expressions. The existing comment gives these worked examples, and they stay accurate once they sit on unscopedText.

Several comments have to move or change. The mask-3 explanation currently sits on welcomeContent, and I move it to unscopedText, where the check now lives. The NullPointerException and ClassCastException note sits on introContent, and I move it to scopedLabel, adding that the mask there is 17. The coachPromptContent comment I reword so it says the body goes through the same mask-3 helper as welcomeContent and coachOnContent. The inline comment about the description being one literal with \n\n separators stays next to that literal and is still true, because the literal is still passed whole in one call. The backContent comment comparing it to introContent stays true and needs no change.

Neither the lambda fields, their keys, the ComposeLambdaBody and ComposeLambdaBodyTwoArg byte values, nor the getters are touched. JournalScreenKt reaches its own singleton class and does not use this one. ComposeLambdaBody's case 14 still calls renderBack with the same argument types. No strings change: each literal moves, character for character, from a ComposeText.text call into the first argument of a helper call.

The helpers are private static and not final. That matches how static methods behave anyway and adds no new surface. They use only ComposerImpl, ComposeText, UnitResult, ComposeScope and Composer, which the file already imports, so no import changes. Indentation, parameter names such as $composer and $changed, and the blank line before the return match the existing bodies.

A test should pin down, for each of the eight render methods, three things. It should check that U receives the expected pair for a few flag values. For the scope-taking methods that means 16 giving false and 17 giving true. For the composer-only methods it means 2 giving false and 3 giving true. It should check that the drawn text equals the literal exactly, including the three-paragraph coach description with its blank lines. And it should check that a null scope on a scope-taking method raises NullPointerException even when the composer is also of the wrong type.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * With no scope parameter, the flags are tested against mask 3 instead of 17. The second
-     * argument to U is false only when bit 2 is set and bit 1 is clear. For example, 2 & 3 = 2
-     * gives false, while 3 & 3 = 3 and 0 & 3 = 0 both give true.
+     * Draws one text for the bodies that receive no scope. With no scope parameter, the flags are
+     * tested against mask 3 instead of 17. The second argument to U is false only when bit 2 is
+     * set and bit 1 is clear. For example, 2 & 3 = 2 gives false, while 3 & 3 = 3 and 0 & 3 = 0
+     * both give true.
      */
-    private static final UnitResult welcomeContent(Composer $composer, int $changed) {
+    private static UnitResult unscopedText(String text, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, ($changed & 3) != 2)) {
-            ComposeText.text("온에게 물어봐. 이어서 얘기해도 좋아", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -89,14 +90,15 @@
     }
 
     /**
-     * A null scope throws NullPointerException from getClass before the composer cast runs. After
-     * that, a composer that is not a ComposerImpl throws ClassCastException.
+     * Draws one button label inside a scope, testing the flags against mask 17. A null scope
+     * throws NullPointerException from getClass before the composer cast runs. After that, a
+     * composer that is not a ComposerImpl throws ClassCastException.
      */
-    private static final UnitResult introContent(ComposeScope button, Composer $composer, int $changed) {
+    private static UnitResult scopedLabel(String label, ComposeScope button, Composer $composer, int $changed) {
         button.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("소개", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
         }
@@ -104,83 +106,45 @@
         return UnitResult.INSTANCE;
     }
 
+    private static final UnitResult welcomeContent(Composer $composer, int $changed) {
+        return unscopedText("온에게 물어봐. 이어서 얘기해도 좋아", $composer, $changed);
+    }
+
+    private static final UnitResult introContent(ComposeScope button, Composer $composer, int $changed) {
+        return scopedLabel("소개", button, $composer, $changed);
+    }
+
     private static final UnitResult likeContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("좋아", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        return scopedLabel("좋아", button, $composer, $changed);
     }
 
     /**
-     * Uses the same mask-3 check as welcomeContent and coachOnContent, because it also receives no
-     * scope.
+     * Goes through the same mask-3 helper as welcomeContent and coachOnContent, because it also
+     * receives no scope.
      */
     private static final UnitResult coachPromptContent(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 3) != 2)) {
-            // The whole description is one literal with \n\n separators, so its three paragraphs
-            // go out in a single ComposeText.text call with blank lines between them.
-            ComposeText.text("네 편에서 다음 선택을 함께 고민하는 AI 코치야.\n\n기록에 근거해서 말하고, 모르는 건 물어볼게. 하루 수치로 평가하거나 식사를 벌처럼 줄이라고 하지 않아.\n\n최근 대화를 이어받고 필요한 과거 기록을 찾아봐. 연결되지 않은 데이터나 아직 올리지 않은 기록은 알 수 없어.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        // The whole description is one literal with \n\n separators, so its three paragraphs
+        // go out in a single ComposeText.text call with blank lines between them.
+        return unscopedText("네 편에서 다음 선택을 함께 고민하는 AI 코치야.\n\n기록에 근거해서 말하고, 모르는 건 물어볼게. 하루 수치로 평가하거나 식사를 벌처럼 줄이라고 하지 않아.\n\n최근 대화를 이어받고 필요한 과거 기록을 찾아봐. 연결되지 않은 데이터나 아직 올리지 않은 기록은 알 수 없어.", $composer, $changed);
     }
 
     private static final UnitResult coachOnContent(Composer $composer, int $changed) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 3) != 2)) {
-            ComposeText.text("코치 온 · ON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        return unscopedText("코치 온 · ON", $composer, $changed);
     }
 
     /**
      * Same guard and single text call as introContent; only the literal differs.
      */
     private static final UnitResult backContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("‹ 돌아가기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        return scopedLabel("‹ 돌아가기", button, $composer, $changed);
     }
 
     private static final UnitResult reloadContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("대화 다시 불러오기", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        return scopedLabel("대화 다시 불러오기", button, $composer, $changed);
     }
 
     private static final UnitResult sendContent(ComposeScope button, Composer $composer, int $changed) {
-        button.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("보내기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.X();
-        }
-
-        return UnitResult.INSTANCE;
+        return scopedLabel("보내기 ↗", button, $composer, $changed);
     }
 
     /**
